The HTTP case in the online editor tests has a serving stub that breaks the moment a requested file is missing. The read error escapes the handler, so the editor gets a dropped connection instead of a status, and the test can only time out without saying why. The test also never checks that the lists were actually requested from the server. The server should answer a missing file with a 404, as a real database would. The test should confirm that both lists were fetched from it. There should also be a case showing that a list the server lacks is reported and left empty.

The HTTP test today builds its server inline. It creates an HttpServer on port 0 with a context at "/db/". It then maps each request path onto the folder that database wrote, by stripping the "/db/" prefix, and answers with Files.readAllBytes of that file and a 200. That is the whole handler. There is no branch for a path that names no file, and the exchange is only closed on the success path.

When the editor asks for a file that is not under base, Files.readAllBytes throws a NoSuchFileException from inside the handler. The JDK server does not turn that into a response. It drops the exchange and closes the connection, so the editor sees a broken read rather than an HTTP status. The editor probably treats that as a generic failure. The test, though, is awaiting womensFramesList to reach 1, so it just waits until the await gives up. A misspelt folder name or list name on the editor's side would show up only as a timeout, with nothing in the test pointing at the missing file. A real database answers a missing path with a 404, and the stub should do the same, so the editor's handling of an ordinary missing list can be exercised at all.

The second weakness is that the test proves less than its name says. It overrides database.url with the server's address and waits for one frame. However, it never looks at what the server was asked for. The sticker list in particular is never checked: if the editor stopped fetching Sticker.json over HTTP, or fetched it under another name, the test would still pass, because "[]" and an absent list both leave Stickerlist empty.

A 404 case and the existing case need the same server, and I do not want two copies of the handler. I will move the server out of the test body into an instance helper, serve, that takes the base folder. It installs the handler, starts the server and sets database.url to the server's address. The existing comments on port 0, the decoded path and the missing trailing slash move with the code they describe.

Inside the handler, the work goes into a try with exchange.close() in finally, so every branch ends the exchange. The path after "/db/" is recorded in a list of requested paths. If new File(base, path) is not a regular file, the handler sends sendResponseHeaders(404, -1), where -1 means no body, and returns. Otherwise it sends the 200 and the bytes as before.

The recording list is written from the server's thread and read from the test thread inside await, so it has to be safe across threads. A CopyOnWriteArrayList fits: requests are few, reads are frequent polls, and contains needs no extra locking. That needs imports for List and CopyOnWriteArrayList. Both are standard library, and Collections stays as it is, since the thirty-fifth-frame test still uses nCopies.

The server's lifetime also has to move. Today a try/finally in the test stops it. Once serve starts it, the test body no longer holds the reference, so the server goes into a field and offline stops it when one was started. offline already runs after every test to clear database.url, so a failing await still shuts the server down, which is what the old finally was for. The stop comes before clearProperty, and the comment on the JVM-wide property stays true as it is. Tests that never call serve leave the field null and skip the stop.

I considered keeping everything inline and adding the 404 branch to the existing lambda, then copying the lambda into a new test. That would duplicate roughly fifteen lines, including the path mapping whose correctness depends on getPath decoding the space in "Easterday Photo Frames". A fix to one copy would then have to be remembered in the other.

I also considered leaving the server's stop in a try/finally and passing the server back from serve. But every HTTP test would then need the same try/finally around its body, and offline already exists for exactly this kind of cleanup.

Take a concrete request. The editor probably asks for something like "/db/Easterday%20Photo%20Frames/Sticker.json". getPath gives "/db/Easterday Photo Frames/Sticker.json", and stripping the prefix gives "Easterday Photo Frames/Sticker.json". With the file present, the old and new handlers both answer 200 with the two bytes "[]", and the new one also records the path. With Sticker.json deleted, the old handler throws NoSuchFileException and the connection closes with no status. The new handler records the same path and answers 404 with no body.

The HTTP test keeps its single-frame list and its await on womensFramesList reaching 1, and then gains two checks. First it awaits requested containing "Easterday Photo Frames/Sticker.json", since the sticker request may come after the frames have arrived. Then it asserts that "Easterday Photo Frames/EasterdayFrames.json" is among the requests, which must already be true once the frame has arrived. These are the names and folder that database writes, so the checks tie the HTTP path to the same layout the file-URI tests rely on.

The new case writes the lists through database and deletes Sticker.json from the subfolder, asserting that the delete succeeded so that a wrong path fails loudly. It then serves the folder and opens the editor. It awaits the single frame, which shows that one 404 does not stop the other list. It then expects the same report as the unreadable-list test: a log under the tag "error" whose message mentions Sticker, and Stickerlist still at 0. The editor's message for a failed fetch probably names the list, as it does for bad JSON, and that is the behaviour this case pins down.

The class comment already says the database URL may point at a local HttpServer in front of the folder, so it stays accurate. The other tests keep their checks exactly. They never call serve, and database still sets the file URI for them as before.

@@ -32,13 +32,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The editor against a database folder of JSON and images that each test makes. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
+    /** The local server of the running test, if it started one; offline stops it. */
+    private HttpServer server;
+
+    /** Paths the server was asked for, relative to the database folder, in request order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @After
     public void offline() {
+        if (server != null) {
+            // Stops the server even when the test's await failed or timed out.
+            server.stop(0);
+        }
         // The property is JVM-wide; without clearing it, a later test would read the previous
         // test's folder.
         System.clearProperty("database.url");
@@ -67,6 +79,38 @@
         return base;
     }
 
+    /**
+     * Serves the files under base at /db/ on a local HttpServer and points the database setting
+     * at it, in place of the file URI set by database. A path with no file under base gets a 404,
+     * as a real server would give; every requested path is recorded in requested.
+     */
+    void serve(File base) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/db/", exchange -> {
+            try {
+                // Maps a request path to a file under base by stripping the /db/ prefix. getPath
+                // returns the path decoded, so the space in the folder name matches.
+                String path = exchange.getRequestURI().getPath().substring("/db/".length());
+                requested.add(path);
+                File file = new File(base, path);
+                if (!file.isFile()) {
+                    // -1: a 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        // The server's address has no trailing slash.
+        System.setProperty("database.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/db");
+    }
+
     @Test
     public void theOnlineFramesArriveInKeyOrderAndATapShowsTheDownloadedFrame() throws Exception {
         String blue = image(100, 130, Color.BLUE);
@@ -146,28 +190,13 @@
     @Test
     public void theListsAlsoComeOverHttp() throws Exception {
         File base = database("[{\"imageUrl\": \"" + image(10, 13, Color.RED) + "\"}]", "[]");
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/db/", exchange -> {
-            // Maps a request path to a file under base by stripping the /db/ prefix. getPath
-            // returns the path decoded, so the space in the folder name matches.
-            byte[] body = Files.readAllBytes(new File(base, exchange.getRequestURI().getPath()
-                    .substring("/db/".length())).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Overrides the file URI set by database with the server's address, which has no
-            // trailing slash.
-            System.setProperty("database.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/db");
-            WomensFrames editor = editor();
-            await(() -> editor.womensFramesList.size() == 1);
-        } finally {
-            // Stops the server even when the await fails or times out.
-            server.stop(0);
-        }
+        serve(base);
+        WomensFrames editor = editor();
+        await(() -> editor.womensFramesList.size() == 1);
+        // Both lists must have been asked of the server, under the folder and names that
+        // database writes.
+        await(() -> requested.contains("Easterday Photo Frames/Sticker.json"));
+        assertTrue(requested.contains("Easterday Photo Frames/EasterdayFrames.json"));
     }
 
     @Test
@@ -180,4 +209,19 @@
                 .anyMatch(log -> log.msg.contains("Sticker")));
         assertEquals(0, editor.Stickerlist.size());
     }
+
+    @Test
+    public void aListTheServerDoesNotHaveIsCancelledWithItsReason() throws Exception {
+        File base = database("[{\"imageUrl\": \"" + image(10, 13, Color.RED) + "\"}]", "[]");
+        // The server answers 404 for the sticker list, but still has the frames.
+        assertTrue(new File(base, "Easterday Photo Frames/Sticker.json").delete());
+        serve(base);
+        WomensFrames editor = editor();
+        await(() -> editor.womensFramesList.size() == 1);
+        // Like a list that is not JSON, a missing one is reported under "error", mentioning
+        // Sticker, and Stickerlist stays empty.
+        await(() -> ShadowLog.getLogsForTag("error").stream()
+                .anyMatch(log -> log.msg.contains("Sticker")));
+        assertEquals(0, editor.Stickerlist.size());
+    }
 }
